Each message in the PCR configuration error class spells out its catalog name and its key by hand, right next to a constant that already carries the same name. Nothing ties the key string to the constant or to the factory method that returns it. A typo in either could go unnoticed until a translation lookup fails at run time. The catalog name is also repeated six times. Each message's key should follow from its declared name, and the catalog name should be stated once. The messages, keys and the public factory methods must stay exactly as they are today.

Today the class declares six private static CatalogEntry fields. Each is built with three string literals: the catalog name "BPOPCRCONFIGURATION", a key such as "ERR_XFV_DATES_OVERLAP", and the English text. Each public factory method wraps its field in a new AppException. The field names carry a k prefix and otherwise repeat the key, and the factory methods repeat it a third time. So every message states its identity three times by hand, and the catalog name is typed six times.

The weakness is that the key literal is only a convention. If someone adds a seventh message by copying a block and forgets to change the key string, the code still compiles. The new factory method would then hand out an exception carrying another message's key. The two would be indistinguishable to the translation layer and to any test that checks message identity. A misspelt catalog name in one entry would fail the same silent way.

I want the key to come from the code itself. A private nested enum does that neatly. Each constant takes only its text, and its constructor builds the CatalogEntry from a single catalog constant and name(). Calling name() inside an enum constructor is safe because Enum's own constructor has already set the name. The catalog name moves to one private static final String in the outer class. Since that is a compile-time constant, the enum constructor may read it without running into the rule against static field access from enum constructors.

I considered a smaller fix: keep the six fields and only pull the catalog name into a constant. That removes one kind of repetition but leaves the key literal free to drift from the field name, which is the more likely mistake. I also considered a private static helper taking the key and text. That shortens each line but still needs the key typed as a string. The enum is the only option here that makes the key impossible to mistype.

The public surface stays as it is. All six static methods keep their names, signatures and javadoc. Each still returns a fresh AppException, now built from Message.X.entry instead of the old kX field. The enum constants reuse the exact key names, and their texts are copied verbatim. So every CatalogEntry gets the same three arguments as before. Take ERR_XFV_DATES_OVERLAP() as an example. Today it builds CatalogEntry("BPOPCRCONFIGURATION", "ERR_XFV_DATES_OVERLAP", "The dates overlap those of another published configuration for the same case type."). After the change it builds the same entry from kCATALOG, name() and that text. The builder that reports overlapping dates and the validation code that adds each error to the helper get the same exceptions. A test that compares getMessage() against the factory's own message still sees identical strings. The same holds for ERR_XFV_INVALID_PCR_RULE_SET(), whose key is still "ERR_XFV_INVALID_PCR_RULE_SET" and whose text still mentions AbstractPCR.

One behavioural nuance is timing. The entries used to be created when the outer class initialised. Now they are created when the nested enum first initialises, which happens on the first factory call. Construction of a CatalogEntry has no visible side effects in this file, so callers see no difference. A consequence worth keeping in mind is that renaming an enum constant now renames the catalog key. That is intended, since the key and the name should never differ.

A useful test would loop over the six factory methods and assert two things. The first is that each resulting exception's catalog key equals the method's name. The second is that the catalog name is "BPOPCRCONFIGURATION" for all of them. That pins down the invariant the enum now guarantees, and it also guards the factory methods themselves against being wired to the wrong constant.

@@ -6,54 +6,55 @@
 /** Errors of a PCR configuration. */
 public final class BPOPCRCONFIGURATIONExceptionCreator {
 
-  private static final CatalogEntry kERR_XFV_NO_RUN_MANUALLY_AND_NO_RULE_SET_NAME =
-    new CatalogEntry("BPOPCRCONFIGURATION", "ERR_XFV_NO_RUN_MANUALLY_AND_NO_RULE_SET_NAME", "A rule set must be entered unless the configuration is run manually.");
+  /** Catalog that holds every message of this class. */
+  private static final String kCATALOG = "BPOPCRCONFIGURATION";
 
-  private static final CatalogEntry kERR_XFV_NO_PCR_RUNPOINTS_SELECTED =
-    new CatalogEntry("BPOPCRCONFIGURATION", "ERR_XFV_NO_PCR_RUNPOINTS_SELECTED", "At least one run point must be selected when a rule set is entered.");
+  /** Messages of the catalog; the key of each entry is the name of its constant. */
+  private enum Message {
+    ERR_XFV_NO_RUN_MANUALLY_AND_NO_RULE_SET_NAME("A rule set must be entered unless the configuration is run manually."),
+    ERR_XFV_NO_PCR_RUNPOINTS_SELECTED("At least one run point must be selected when a rule set is entered."),
+    ERR_XFV_NO_PCR_RUNPOINTS_SHOULD_BE_SELECTED("Run points must not be selected when no rule set is entered."),
+    ERR_XFV_DATES_OVERLAP("The dates overlap those of another published configuration for the same case type."),
+    ERR_XFV_NO_RANGE_MAPPING("A configuration cannot be published without a range mapping."),
+    ERR_XFV_INVALID_PCR_RULE_SET("The rule set must hold a class that extends AbstractPCR.");
 
-  private static final CatalogEntry kERR_XFV_NO_PCR_RUNPOINTS_SHOULD_BE_SELECTED =
-    new CatalogEntry("BPOPCRCONFIGURATION", "ERR_XFV_NO_PCR_RUNPOINTS_SHOULD_BE_SELECTED", "Run points must not be selected when no rule set is entered.");
+    private final CatalogEntry entry;
 
-  private static final CatalogEntry kERR_XFV_DATES_OVERLAP =
-    new CatalogEntry("BPOPCRCONFIGURATION", "ERR_XFV_DATES_OVERLAP", "The dates overlap those of another published configuration for the same case type.");
-
-  private static final CatalogEntry kERR_XFV_NO_RANGE_MAPPING =
-    new CatalogEntry("BPOPCRCONFIGURATION", "ERR_XFV_NO_RANGE_MAPPING", "A configuration cannot be published without a range mapping.");
-
-  private static final CatalogEntry kERR_XFV_INVALID_PCR_RULE_SET =
-    new CatalogEntry("BPOPCRCONFIGURATION", "ERR_XFV_INVALID_PCR_RULE_SET", "The rule set must hold a class that extends AbstractPCR.");
+    Message(final String text) {
+      entry = new CatalogEntry(kCATALOG, name(), text);
+    }
+  }
 
   private BPOPCRCONFIGURATIONExceptionCreator() {
   }
 
   /** A rule set must be entered unless the configuration is run manually. */
   public static AppException ERR_XFV_NO_RUN_MANUALLY_AND_NO_RULE_SET_NAME() {
-    return new AppException(kERR_XFV_NO_RUN_MANUALLY_AND_NO_RULE_SET_NAME);
+    return new AppException(Message.ERR_XFV_NO_RUN_MANUALLY_AND_NO_RULE_SET_NAME.entry);
   }
 
   /** At least one run point must be selected when a rule set is entered. */
   public static AppException ERR_XFV_NO_PCR_RUNPOINTS_SELECTED() {
-    return new AppException(kERR_XFV_NO_PCR_RUNPOINTS_SELECTED);
+    return new AppException(Message.ERR_XFV_NO_PCR_RUNPOINTS_SELECTED.entry);
   }
 
   /** Run points must not be selected when no rule set is entered. */
   public static AppException ERR_XFV_NO_PCR_RUNPOINTS_SHOULD_BE_SELECTED() {
-    return new AppException(kERR_XFV_NO_PCR_RUNPOINTS_SHOULD_BE_SELECTED);
+    return new AppException(Message.ERR_XFV_NO_PCR_RUNPOINTS_SHOULD_BE_SELECTED.entry);
   }
 
   /** The dates overlap those of another published configuration for the same case type. */
   public static AppException ERR_XFV_DATES_OVERLAP() {
-    return new AppException(kERR_XFV_DATES_OVERLAP);
+    return new AppException(Message.ERR_XFV_DATES_OVERLAP.entry);
   }
 
   /** A configuration cannot be published without a range mapping. */
   public static AppException ERR_XFV_NO_RANGE_MAPPING() {
-    return new AppException(kERR_XFV_NO_RANGE_MAPPING);
+    return new AppException(Message.ERR_XFV_NO_RANGE_MAPPING.entry);
   }
 
   /** The rule set must hold a class that extends AbstractPCR. */
   public static AppException ERR_XFV_INVALID_PCR_RULE_SET() {
-    return new AppException(kERR_XFV_INVALID_PCR_RULE_SET);
+    return new AppException(Message.ERR_XFV_INVALID_PCR_RULE_SET.entry);
   }
 }
